The template banner accepts a "refresh on click" option from the ads module, but the option does nothing. The value is stored and never read, so a clicked banner keeps showing the same ad until it is closed or dismissed. When the option is on, a click should bring in a fresh ad shortly afterwards. The banner's current visibility should be kept, and rapid repeat clicks should not trigger a pile of reloads. Turning the option off, or destroying the banner, should cancel a refresh that is still waiting.

Today `setIsEnableBannerClickRefresh` only writes `isEnableBannerClickRefresh`, and nothing in the class reads the field. The ads module sets the option right after it builds the banner, so the game already expects it to have an effect. On a click, `onAdClicked` logs the click and, in Unity builds, forwards it with `WJUtils.sendMessageToCpp`. Nothing else happens, and the clicked ad stays in `ban_fm_container` until the close button or `onAdDismissed` calls `load()`.

The reload machinery already exists: `load()` builds the config with `ban_fm_container` as the template container and renders the first returned ad into it. `onAdLoaded` makes the container visible only when `isNeedShow` is set. So a click refresh only needs to call `load()` at the right moment. The `isLoading` guard inside `load()` already drops a request while another is pending, and the existing callbacks handle failures and empty results through `startRetry`.

I don't want to call `load()` straight from `onAdClicked`. The SDK is probably still handling the click at that point, most likely by opening a landing page, and swapping the ad out from under it in the same callback is asking for trouble. I will schedule the reload slightly later on `bannerContainer` with `postDelayed`, using a fixed `CLICK_REFRESH_DELAY_MS` of 1000. The task is a single `Runnable` field, `clickRefreshTask`, that logs and calls `load()`. Keeping one instance lets `scheduleClickRefresh` call `removeCallbacks` before `postDelayed`, so quick repeat clicks push the one pending reload back instead of queueing several. `View` is already imported and `Runnable` is in `java.lang`, so no new import is needed.

I considered reusing the close-button path, which hides the banner, calls `cdCalculator.refreshOnPlayFinish()`, records the "banner" exposure time and then loads. That is wrong for a click. The user did not close anything, so the banner should stay as it is, and stamping the exposure time would make the module's interval check treat a click like a close. I also considered going through `startRetry`. That schedule is meant for failures, and its callbacks come back through `onExecute`, which would mix two different reasons for reloading. A plain delayed `load()` leaves `isNeedShow` untouched. A banner that is showing gets its new ad shown, and a banner hidden in the meantime renders the new ad but stays hidden.

Cancellation matters in two places. If the option is turned off while a reload is pending, the setter now removes `clickRefreshTask`. `destroyBanner()` is empty today, and it now removes the pending task too, so a destroyed banner does not start a request a second later. Both need a null check on `bannerContainer`. With an invalid id the constructor returns before inflating anything, so the container stays null, and the test that builds `new MiTemplateBannerAd(game, "")` must keep working. `scheduleClickRefresh` gets the same check, although in practice no click can arrive without an ad.

For an example, take the option enabled and an ad on screen with `isNeedShow` true. Today a click only logs, and in Unity builds sends message 122, after which the same ad stays. With the change, the same logging and message happen, and about 1000 ms later `load()` runs and a new ad renders into the visible container. Two clicks 300 ms apart give one reload about 1300 ms after the first click, not two. With the option disabled, a click behaves exactly as it does today.

There is one edge around the container's attachment. It is added to the SDK view frame in the constructor, so it should be attached when clicks arrive. `postDelayed` on a view not yet attached is normally deferred until attach rather than lost. If a click refresh fires while a load is already running, `load()` logs "Template ads is loading.." and returns, which is acceptable because a new ad is on its way anyway. `getBannerSize`, `isBannerShown` and the rest of the public methods keep their results. I will add a short sentence to the header comment so it also describes the click refresh.

A test should pin down three things. With the option on, a simulated click followed by advancing the main looper past the delay leads to exactly one load. Repeated clicks inside the delay still lead to one load. Disabling the option or calling `destroyBanner()` before the delay runs out leads to none. The existing invalid-id test should still get "{0,0}" and must not throw when the setter is called.

@@ -5,7 +5,8 @@
  * `showBanner` has set `isNeedShow`. Failed and empty loads go through `startRetry`, whose
  * callbacks come back in `onExecute`; render errors reload directly. A close click or a dismissal
  * hides the banner, restarts the cooldown, records the "banner" exposure time and loads a
- * replacement.
+ * replacement. With click refresh enabled, a click on the ad loads a replacement shortly after,
+ * leaving the banner's visibility as it is.
  */
 package com.utils.xiaomi;
 
@@ -47,6 +48,19 @@
     private CDCalculator cdCalculator;
     private boolean isEnableBannerClickRefresh;
 
+    // Delay between an ad click and the reload it triggers, so the SDK can finish handling the
+    // click before the ad in the container is replaced.
+    private static final long CLICK_REFRESH_DELAY_MS = 1000;
+    // A single task instance lets repeated clicks replace the pending reload instead of
+    // queueing several.
+    private final Runnable clickRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.D("Template banner click refresh..");
+            load();
+        }
+    };
+
     private Activity mActivity;
     private int mPadding = 0;
 
@@ -184,6 +198,12 @@
                                     0,
                                     "1");
                         }
+
+                        // With click refresh enabled a new ad replaces the clicked one shortly
+                        // after; `isNeedShow` is untouched, so the banner keeps its visibility.
+                        if(isEnableBannerClickRefresh) {
+                            scheduleClickRefresh();
+                        }
                     }
 
                     @Override
@@ -272,6 +292,16 @@
 
     @Override
     public void destroyBanner() {
+        // A destroyed banner must not start a reload that a click scheduled earlier.
+        if(bannerContainer != null)
+            bannerContainer.removeCallbacks(clickRefreshTask);
+    }
+
+    private void scheduleClickRefresh() {
+        if(bannerContainer == null)
+            return;
+        bannerContainer.removeCallbacks(clickRefreshTask);
+        bannerContainer.postDelayed(clickRefreshTask, CLICK_REFRESH_DELAY_MS);
     }
 
     @Override
@@ -281,6 +311,9 @@
 
     public void setIsEnableBannerClickRefresh (boolean isEnableBannerClickRefresh) {
         this.isEnableBannerClickRefresh = isEnableBannerClickRefresh;
+        // Turning the option off drops a reload that a click has already scheduled.
+        if(!isEnableBannerClickRefresh && bannerContainer != null)
+            bannerContainer.removeCallbacks(clickRefreshTask);
     }
 
 }
